The PDF creator tests repeat the same plumbing in every case. Each one reaches form fields through `reader.getAcroFields().getField(...)`. Two tests pull page-one text and the universal code with identical lines. The output and XML names `"s1033.xml"` and `"s1033.pdf"` are typed out again in several places. The 2012 test also spends six lines walking the name tree to find the embedded XML.

The tests should read as statements about the declaration, not about the PDF library, so the next year's layout can be covered without copying that noise again. Every existing check must stay as strict as it is now.

Today each test opens the generated PDF through `create` and then talks to the PDF library directly. Field values come from `reader.getAcroFields().getField(name)`, written out eight times across the three year tests. The period check builds a `new PdfTextExtractor(reader)` and reads page 1 in both the 2012 and the 2013 test. The universal code is read by hand each time. None of this says anything about the declaration itself. It only repeats how the library exposes fields and text, and it buries what each case checks.

The file names repeat too. `create` writes `"s1033.xml"` and builds `"s1033.pdf"` inside the temporary folder. The 2012 test then rebuilds `new File(folder.getRoot(), "s1033.xml")` to read the bytes back. The failure test spells `"lipsa/s1033.pdf"` and `"s1033.xml"` again. If someone renames the XML in `create`, the 2012 comparison would read a file that was never written. So the name belongs in one place.

The 2012 test also inlines the whole walk to the embedded file. It goes from the catalog's NAMES dictionary to EMBEDDEDFILES to the NAMES array, takes index 1 as the first file specification, then its EF dictionary and the F stream. That walk is the mechanism, not the point of the test. The point is that the embedded bytes equal the XML on disk.

I plan three private static helpers next to `create`. `camp(reader, nume)` returns a form field's value. `assertPerioadaSiCod(reader, an, cod)` asserts that page 1 contains "30.06." plus the year and that `universalCode` equals the given code. `primulFisierIncorporat(reader)` returns the bytes of the first embedded file. The name-tree comment about alternating names and values moves into that helper with its code, so it stays next to the index it explains. Two constants, `XML` and `PDF`, hold the file names. `create`, the 2012 read-back and the failure test all use them.

I considered one bigger helper that checks all the per-year facts: name, totals, CAEN, period and code. The years differ too much for that. The 2012 case expects the plain total and bare CAEN. The 2014 case expects the equity total and the CAEN class name. Only 2012 checks the embedded XML. A helper with that many parameters would be harder to read than the assertions it replaces. The pairing of period date and universal code, though, is exactly what the 2012 and 2013 tests share, so that pair gets a helper.

I do not call `assertPerioadaSiCod` from the 2014 test. Today that test does not check the period text, and I have no grounds to assume the 2014 layout prints "30.06.2014" in extractable form. Adding that check would change what the suite demands, not just how it reads. The 2014 test keeps its universal-code assertion through `camp`, with the same expected value.

Take `info("2013")` as an example. Today the test asserts that page-1 text contains "30.06.2013" and that `universalCode` is "S1033_P2.0.1". Afterwards `assertPerioadaSiCod(reader, "2013", "S1033_P2.0.1")` builds "30.06." + "2013", which is the same "30.06.2013", and compares the same field against the same string. The 2012 case is the same idea with "30.06.2012" and "S1033_P1.0.0". The only difference there is that the date is now checked just before the code rather than just after it. Both are still checked, before the embedded file comparison.

For the embedded XML, the 2012 test still compares `Files.readAllBytes` of the XML in the temporary root with the stream bytes. The path is now `new File(folder.getRoot(), XML)`, which resolves to the same "s1033.xml" that `create` wrote. The helper performs the identical chain of `getAsDict`, `getAsArray`, `getAsDict(1)` and the `PRStream` cast. So a PDF that failed before still fails, with the same kind of error if the tree is missing. `getTextFromPage` and `getStreamBytes` can throw `IOException`, so both helpers declare `throws Exception` like the tests that call them.

The failure test builds its path as "lipsa/" + `PDF`, giving "lipsa/s1033.pdf" as before. It passes `XML` as the relative XML path, which is the same "s1033.xml" literal it used. It still expects a non-empty error text and no file left behind. The CAEN lookup test is untouched.

Nothing outside this class calls these tests or helpers, so the new names affect no caller. `create` keeps its signature and behaviour. Its comment that the 2012 test compares the embedded copy with these exact bytes stays true, because the written content and the comparison are unchanged.

What the suite pins down stays the same. The 2012 layout's form fields and plain values, and its embedded XML matching the written file byte for byte, are still checked. The period date and universal code of the 2012 and 2013 layouts are still checked, as are the 2014 CAEN class name, equity total and code. The error path for an unwritable folder and the CAEN fallback are also unchanged. Every assertion keeps its expected value, and a new year's case can now be written mostly in terms of `camp` and `assertPerioadaSiCod`.

@@ -24,6 +24,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String XML = "s1033.xml";
+    private static final String PDF = "s1033.pdf";
+
     /**
      * Month 6 makes the period YYYY-06, so the year alone decides which layout and code each test
      * expects.
@@ -40,57 +43,73 @@
     }
 
     private PdfReader create(Info info) throws Exception {
-        File xml = folder.newFile("s1033.xml");
+        File xml = folder.newFile(XML);
         // The XML holds only the year; the 2012 test compares the embedded copy with these exact
         // bytes.
         Files.writeString(xml.toPath(), "<s1033 an=\"" + info._an + "\"/>");
-        String pdf = new File(folder.getRoot(), "s1033.pdf").getPath();
+        String pdf = new File(folder.getRoot(), PDF).getPath();
         // createPdf returns "" on success and an error text otherwise.
         assertEquals("", new PdfCreator().createPdf(info, pdf, xml.getPath(), null));
         return new PdfReader(pdf);
     }
 
-    @Test
-    public void declaratie2012FolosesteAsezareaV0SiIncorporeazaXml() throws Exception {
-        PdfReader reader = create(info("2012"));
-        assertEquals("Cooperativa de Credit Test", reader.getAcroFields().getField("den"));
-        assertEquals("1500", reader.getAcroFields().getField("total_datorii"));
-        assertEquals("6419", reader.getAcroFields().getField("caen"));
-        assertEquals("S1033_P1.0.0", reader.getAcroFields().getField("universalCode"));
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("30.06.2012"));
+    /** Value of the form field with the given name. */
+    private static String camp(PdfReader reader, String nume) {
+        return reader.getAcroFields().getField(nume);
+    }
 
+    /**
+     * Checks that the first page shows the period ending 30.06 of the given year and that the
+     * layout's universal code is the expected one.
+     */
+    private static void assertPerioadaSiCod(PdfReader reader, String an, String cod) throws Exception {
+        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("30.06." + an));
+        assertEquals(cod, camp(reader, "universalCode"));
+    }
+
+    /** Bytes of the first file embedded in the PDF. */
+    private static byte[] primulFisierIncorporat(PdfReader reader) throws Exception {
         PdfArray names = reader.getCatalog().getAsDict(PdfName.NAMES)
                 .getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
         // A name tree's array alternates names and values, so index 1 is the first embedded file's
         // specification.
         PdfDictionary embedded = names.getAsDict(1).getAsDict(PdfName.EF);
-        byte[] content = PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(embedded.get(PdfName.F)));
-        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "s1033.xml").toPath()), content);
+        return PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(embedded.get(PdfName.F)));
+    }
+
+    @Test
+    public void declaratie2012FolosesteAsezareaV0SiIncorporeazaXml() throws Exception {
+        PdfReader reader = create(info("2012"));
+        assertEquals("Cooperativa de Credit Test", camp(reader, "den"));
+        assertEquals("1500", camp(reader, "total_datorii"));
+        assertEquals("6419", camp(reader, "caen"));
+        assertPerioadaSiCod(reader, "2012", "S1033_P1.0.0");
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), XML).toPath()),
+                primulFisierIncorporat(reader));
     }
 
     @Test
     public void declaratie2013ArataAnulDat() throws Exception {
         PdfReader reader = create(info("2013"));
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("30.06.2013"));
-        assertEquals("S1033_P2.0.1", reader.getAcroFields().getField("universalCode"));
+        assertPerioadaSiCod(reader, "2013", "S1033_P2.0.1");
     }
 
     @Test
     public void declaratie2014ArataClasaCaenSiTotalulCuCapitaluri() throws Exception {
         PdfReader reader = create(info("2014"));
         // From 2014 the field shows the CAEN code followed by its class name from caen.properties.
-        assertEquals("6419 - Alte activitati de intermedieri monetare", reader.getAcroFields().getField("caen"));
+        assertEquals("6419 - Alte activitati de intermedieri monetare", camp(reader, "caen"));
         // From 2014 total_datorii holds the total with equity, 2750, not the plain 1500.
-        assertEquals("2750", reader.getAcroFields().getField("total_datorii"));
-        assertEquals("S1033_P3.0.0", reader.getAcroFields().getField("universalCode"));
+        assertEquals("2750", camp(reader, "total_datorii"));
+        assertEquals("S1033_P3.0.0", camp(reader, "universalCode"));
     }
 
     @Test
     public void dosarInexistentDaTextDeEroare() throws Exception {
-        File pdf = new File(folder.getRoot(), "lipsa/s1033.pdf");
+        File pdf = new File(folder.getRoot(), "lipsa/" + PDF);
         // The output's folder does not exist, so the PDF cannot be opened: an error text comes
         // back and no file is left.
-        String rezultat = new PdfCreator().createPdf(info("2014"), pdf.getPath(), "s1033.xml", null);
+        String rezultat = new PdfCreator().createPdf(info("2014"), pdf.getPath(), XML, null);
         assertFalse(rezultat.isEmpty());
         assertFalse(pdf.exists());
     }
